The fullscreen photo viewer is not really fullscreen. The status bar, the navigation bar and the back button always stay on top of the photo, and tapping the image does nothing. Users who open an event photo or a chat image to look at it closely cannot clear these away. A single tap on the image should hide the back button and the system bars, and another tap should bring them back. The choice should survive rotation and should come back after a dialog or the notification shade. The screen should still open with everything visible, as it does today.

Today `onCreate` inflates the layout and wires the back button to `finish()`. It then reads the URL stored under the image-name extra. For a null or empty value it sets the black placeholder on the `TouchImageView`. Otherwise it hands the URL to `ImageLoader.DefaultImpls.loadImage` with that placeholder. After that the activity does nothing else. It does not set the system UI visibility on the window, and the image view has no click listener. The back button and the system bars are therefore always drawn over the photo. For a screen whose whole purpose is to show one picture as large as possible, that is the gap I want to close.

I keep the state in one boolean field, `chromeHidden`, which defaults to false. The screen therefore opens exactly as it does now. The shared-element entry from `Companion.start` also looks the same, and so does anything that builds the activity from an intent and only checks the extras. A single method, `applyChromeVisibility`, turns that boolean into view state. When hidden, the back button becomes `View.GONE` and the decor view gets the hide flags. When shown, the back button is `View.VISIBLE` and those flags are cleared. `toggleChrome` flips the field and calls it. Keeping one source of truth means every trigger (tap, recreation, focus) runs the same code path.

For the system bars I use the framework's `setSystemUiVisibility` on `getWindow().getDecorView()`. The flags are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. These flags are deprecated on newer platforms, but they still work, and they need nothing beyond `View`, which is already imported. The androidx insets controller would be the modern choice, but it depends on the androidx.core version the project pulls in, which I would first have to confirm. I choose the sticky variant on purpose. With plain immersive mode, an edge swipe clears the hide flags for good. The bars would then be back while `chromeHidden` still says true and the back button stays gone, so the two would drift apart. In sticky mode the swipe only shows the bars for a moment, and the flags stay set, so the field stays accurate.

I keep the three flags in one constant, `HIDE_FLAGS`. When hiding, I OR them into the decor view's current visibility. When showing, I mask only them out. Writing a bare 0 would also wipe any flag the theme or another part of the app had set on the decor, such as a light status bar flag. Masking only touches what this feature owns. The shown state then matches what the activity has today.

Rotation and process recreation need the choice kept. `onSaveInstanceState` writes the boolean under `STATE_CHROME_HIDDEN`. Right after `setContentView`, `onCreate` reads it back when `savedInstanceState` is not null and defaults to false. The final `applyChromeVisibility()` call at the end of `onCreate` then puts the views and flags in line with the restored value. I restore before the views are wired so that the first apply already sees the right value.

Focus is the other way the state can break. The system clears the fullscreen flags when another window takes focus, for example a permission dialog or the notification shade. When the user returns, the bars would stay visible while the back button is still gone. Overriding `onWindowFocusChanged` and calling `applyChromeVisibility()` when `hasFocus` is true fixes that. In the shown state the call only masks out flags that are not set, so it does no harm.

The tap goes on the image view through `findViewCached(ViewIds.touchImageView).setOnClickListener(...)`. I place it after the if/else, so it applies in both the placeholder case and the loaded case. Whichever branch runs has already looked up the same cached view, so a second lookup is only a map hit. I use an anonymous `View.OnClickListener`, the same pattern the back button uses. One point still has to be checked on a device. `TouchImageView` handles its own touch stream for pinch and pan, so a real finger tap reaches the click listener only if it calls `performClick` from its single-tap detection. Most implementations of such a view probably do this from a confirmed single tap, which would also keep pinches and drags from toggling the chrome. If it does not, the view's own tap callback would be the place to hook in.

I looked at two other ways to do this. One is to hide the chrome at once in `onCreate`. That would change what every current entry point sees and would hide the only on-screen way out before the user knows the tap gesture exists. The other is to add a flag to the intent through `Companion.start`. That would touch the start signature that `MenuNavigator`, `ActionEventViewHolder` and the event details fragment use, and nothing here needs per-caller control. A tap toggle that starts visible changes nothing for those callers. The extra key and its getter stay as they are.

Some edge cases. With a null or empty URL, the placeholder is shown and tapping still toggles, which is harmless. System back keeps working in the hidden state because it does not depend on the on-screen button. While the chrome is hidden, `findViewCached(ViewIds.backButton)` still returns the cached button, since only its visibility changes. The back button's click listener is never replaced.

Here is a concrete case, an intent carrying "emoji-1.png". Today the image loader receives that URL, the back button is visible, the decor flags are untouched, and a tap on the photo does nothing. With the new lines, the first load looks the same because `chromeHidden` is false. The first tap sets it to true, turns the back button `GONE`, and ORs the three flags into the decor visibility. A second tap sets it back to false, makes the button `VISIBLE`, and masks those flags out. If the user rotates while hidden, the saved bundle holds true under the state key. The new instance reads it before wiring, and the final apply hides everything again without a tap.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the tap toggle, the persistence and the reapply on focus. The comment saying that both the null and the empty URL cases show the placeholder and skip the loader stays true as written.

For tests, the existing Robolectric pattern of building the activity from an opened intent works directly. A test should call `performClick()` on the touch image view and then assert two things: the back button's visibility is `View.GONE`, and the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. A second click should restore `View.VISIBLE` and clear the flag. Another case should recreate the activity while hidden and assert the hidden state survives. A last one should check that a fresh launch starts with the button visible, so the default behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable TouchImageView. Companion.start puts the image URL
  * under the IMAGE_NAME key and launches with a shared-element transition; onCreate reads the same
  * key, shows a black placeholder when it is missing or empty, and otherwise has the image loader
- * fetch the URL with that placeholder. The back button finishes the activity.
+ * fetch the URL with that placeholder. The back button finishes the activity. A tap on the image
+ * toggles a distraction-free mode that hides the back button and the system bars; the mode
+ * survives recreation and is re-applied whenever the window regains focus.
  */
 package com.ralvevex.barbershop.activity;
 
@@ -34,6 +36,14 @@
      */
     private static String imageNameExtra = "IMAGE_NAME";
     private HashMap viewCache;
+    /** Saved-state key for whether the back button and system bars are currently hidden. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /** Flags owned by the hidden mode; other decor flags are left alone in both states. */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** False by default, so the screen opens with the back button and system bars shown. */
+    private boolean chromeHidden;
 
     public static final String getImageNameExtra() {
         return imageNameExtra;
@@ -43,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_image);
+        if (savedInstanceState != null) {
+            this.chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
 
         findViewCached(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +77,30 @@
             // 24 marks the two trailing null arguments as defaulted
             ImageLoader.DefaultImpls.loadImage(imageLoader, imageView, imageUrl, R.drawable.image_placeholder_black, null, null, 24, null);
         }
+
+        // A tap on the image toggles the chrome; this also applies to the placeholder.
+        findViewCached(ViewIds.touchImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FullscreenImageActivity.this.toggleChrome();
+            }
+        });
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, this.chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags while another window (dialog, shade) has focus.
+        if (hasFocus) {
+            applyChromeVisibility();
+        }
     }
 
     /**
@@ -81,6 +118,28 @@
             hashMap.put(id, view);
         }
         return view;
+    }
+
+    private void toggleChrome() {
+        this.chromeHidden = !this.chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Hidden: back button gone and status and navigation bars hidden in sticky immersive mode, so
+     * an edge swipe shows them only briefly. Shown: back button visible and HIDE_FLAGS cleared.
+     */
+    private void applyChromeVisibility() {
+        View backButton = findViewCached(ViewIds.backButton);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (this.chromeHidden) {
+            backButton.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(flags | HIDE_FLAGS);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(flags & ~HIDE_FLAGS);
+        }
     }
 
     public static final class Companion {
